A course result stores its score in result1 and its reference breathing ratio in result2 as free text, and every screen has to work out for itself what counts as "no result" and which ratio to assume. The record should answer this itself. It should say whether it has a usable numeric score, give that score with a fallback, and give the ratio with the usual 4:1 default. Text that is not a number must never crash a screen.

The class is a plain Parcelable holder. Its two result fields, result1 and result2, are just strings filled from server data, and the bean gives them no meaning. The history adapter supplies the meaning on each bind. It treats result1 as absent when it is empty or exactly "0". Otherwise it calls Float.parseFloat on it directly. For result2 it falls back to "4:1" when the string is empty. That logic is tied to one view. Its weak spot is the parse: a result1 such as "abc" or "--" passes both the empty check and the "0" check, and then parseFloat throws NumberFormatException in the middle of binding a list row.

I want the record to carry this interpretation itself, so any screen that shows a course result reads it the same way. That means three small public methods on the bean. hasResultValue reports whether result1 is present, not "0", and actually parses as a float. getResultValue(float fallback) returns the parsed number, or the caller's fallback when there is none. getReferenceRatio returns result2, or a public constant DEFAULT_REFERENCE_RATIO holding "4:1" when result2 is null or empty. I keep the emptiness and "0" rules exactly as the adapter has them, so moving a caller over changes nothing for valid data. I considered a nullable Float getter, but a fallback parameter fits the primitive float the caller already works with and avoids unboxing surprises.

The Parcel layout must not move. The reading constructor and writeToParcel stay untouched, and the new state is only a static constant, which Parcel never sees. Gson skips static fields by default, so the list that the history screen converts from the server response should still deserialize as it does now. That is probably the only JSON path, but it is worth checking. The adapter can adopt the helpers later. Nothing it does today changes.

Some examples show the difference. With result1 "12.5", the adapter today parses 12.5. With the new methods, hasResultValue is true and getResultValue(0f) gives 12.5f. With result1 "abc", the current path throws out of Float.parseFloat. Under the new lines, hasResultValue is false and getResultValue(0f) returns 0f. With result1 "0" or null, both paths treat it as no result. With result2 null or "", getReferenceRatio gives "4:1". With result2 "3:1", it gives "3:1" unchanged. Whitespace-only result1 such as "  " is neither empty nor "0", but parseFloat rejects it, so it also counts as no result.

A test should cover each of these. It should check null, empty, "0", non-numeric and numeric result1 against hasResultValue and getResultValue with a non-zero fallback, so the fallback is visibly returned. It should check getReferenceRatio for null, empty and a real ratio. Finally, it should write a populated instance to a Parcel and read it back, to confirm the helpers left the field order intact.

@@ -25,6 +25,11 @@
     public int trainDuration;
     public String result1;
     public String result2;
+
+    /**
+     * Reference breathing ratio shown when a record carries no result2.
+     */
+    public static final String DEFAULT_REFERENCE_RATIO = "4:1";
 
     public CourseResult() {
 
@@ -96,4 +101,34 @@
         dest.writeString(result1);
         dest.writeString(result2);
     }
+
+    /**
+     * True when result1 holds a recorded, numeric value; null, empty, "0" and unparseable text
+     * all count as no result.
+     */
+    public boolean hasResultValue() {
+        if (result1 == null || result1.isEmpty() || "0".equals(result1)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(result1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns result1 as a number, or the given fallback when hasResultValue() is false.
+     */
+    public float getResultValue(float fallback) {
+        return hasResultValue() ? Float.parseFloat(result1) : fallback;
+    }
+
+    /**
+     * Returns result2, or DEFAULT_REFERENCE_RATIO when the record carries no ratio.
+     */
+    public String getReferenceRatio() {
+        return result2 == null || result2.isEmpty() ? DEFAULT_REFERENCE_RATIO : result2;
+    }
 }
